Looking up a multifile facade class fails with a NullPointerException when the package container's own class was loaded by the bootstrap class loader, for example from an appended boot class path. The facade should be resolved in that setup too, through the same loader as the container class. Containers on ordinary class loaders must keep resolving their facade exactly as they do today.

When the facade name is neither null nor empty, the present code asks the container's jClass for its class loader and calls loadClass on the result in the same expression. That assumes there is always a ClassLoader object. The Java API does not promise one: Class.getClassLoader() may return null to stand for the bootstrap loader, and HotSpot does so. For a container class defined there, the chained call dereferences null, so the lookup dies with a NullPointerException that says nothing about the facade.

Take the name a/b/C. With a container on an application loader, the slashes become dots and that loader is asked for a.b.C, which works now and gives the same result afterwards. With a container on the bootstrap loader, the present expression throws before any lookup of a.b.C happens. Under the new lines the null loader is recognised and a.b.C is requested from the bootstrap loader, so the Class comes back if it exists there, and a ClassNotFoundException is thrown if it does not. A null or empty name still yields noClass without reaching the loading step.

For the bootstrap case I use Class.forName with three arguments, because it is documented to accept null as the bootstrap loader. Falling back to the system class loader would also avoid the crash, but it could hand back a facade from the application class path when the boot path has none, and that class would not belong with the container. Returning null would be worse still, since a null result already means that there is no facade to load. The initialize flag has to be false: loadClass does not run static initializers, and the bootstrap case should not start doing so merely because it goes through another entry point.

I could send every container through Class.forName, since it takes a real loader as well. I prefer to leave the direct loadClass call in place for non-null loaders, because custom loaders are then entered exactly as before and the difference is confined to the case that fails today. The branch makes the conditional expression awkward, so the name conversion and the loader choice move into a small private method, and the comment above the return shrinks to the null-or-empty rule. That method declares ClassNotFoundException; sneakyThrow is already meant to rethrow checked exceptions from class loading unchanged, so callers should see the same exception type for a missing class.

A test should pin down three things: an ordinary container still gets its facade from its own loader, a bootstrap container gets a class instead of a NullPointerException, and the facade's static initializer has not run after the lookup. The bootstrap case probably needs a forked JVM with an appended boot class path. Whether the metadata reading that comes before this step copes with such containers still has to be checked there; this change only covers the loading itself.

@@ -59,17 +59,31 @@
                     } else {
                         facadeName = null;
                     }
-                    // A null or empty name returns null without loading. Otherwise slashes become
-                    // dots, e.g. a/b/C becomes a.b.C, and the container class's own loader loads
-                    // that class.
+                    // A null or empty name returns null without loading.
                     return facadeName != null && facadeName.length() > 0
-                            ? this.container.jClass.getClassLoader().loadClass(StringsHelper.replaceChar(facadeName, '/', '.'))
+                            ? loadFacadeClass(facadeName)
                             : noClass;
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Loads the facade through the container class's own loader, which may be the bootstrap loader.
+     * Slashes in the name become dots, e.g. a/b/C becomes a.b.C.
+     */
+    private Class<?> loadFacadeClass(String facadeName) throws ClassNotFoundException {
+        ClassLoader loader = this.container.jClass.getClassLoader();
+        String binaryName = StringsHelper.replaceChar(facadeName, '/', '.');
+        if (loader == null) {
+            // getClassLoader() reports the bootstrap loader as null, and Class.forName accepts null
+            // for that same loader. Passing false leaves the class uninitialized, as loadClass
+            // does.
+            return Class.forName(binaryName, false, null);
+        }
+        return loader.loadClass(binaryName);
     }
 
     // Rethrows checked exceptions from class loading unchanged.
